Response patterns accept 0x* as a wildcard, but it adds nothing to the pattern. Every byte written after it therefore slides one place left and gets compared with the wrong reply byte. A pattern like "0x* 0x06, 0, 2" compares 0x06 with the first reply byte instead of the second. The comparison loop already treats a wildcard position as "any byte", but that position is never produced.

The same token parser is also copied three times, with small differences between the copies. There should be one parser for all three. In response patterns, a wildcard should hold its place and match any single byte. Command parsing and all other results must stay as they are.

Three methods each turn a space-separated byte field into bytes: CheckResponse for the expected pattern, GetCommand for field 1 of a command string, and GetSamplingCommand for the same field. Each has its own loop. A token starting with 0x or 0X is read as one hex byte from exactly the two characters after the prefix. Any other non-empty token adds its UTF-8 bytes. Each loop has a try/catch around getBytes that can never really fire.

The three copies differ. CheckResponse splits on a plain " " while the others use "[ ]". CheckResponse calls getBytes("utf-8") where GetSamplingCommand calls getBytes("UTF-8"). CheckResponse writes catch(Exception ex) without the space the others have. Only CheckResponse knows about wildcards. Any fix to one copy has to be made three times.

The real defect is the wildcard. In CheckResponse, a token whose hex part starts with * falls into an empty branch, so the list gets no entry. The comment above it already says so: any pattern byte written after it moves left into its place instead of keeping its position. Further down, the comparison loop checks expectedBytes[i] == null and continues, under a comment saying this handles the (*) notation. Since the parser never stores null, that branch is dead. The intended behaviour is clearly positional: a wildcard occupies one slot and matches anything there.

Take "0x* 0x06, 0, 2" against the reply {0x15, 0x06}. Today the pattern becomes {0x06}, offset 0, count 2. At i = 0 the loop compares 0x06 with actually[0] = 0x15, finds a mismatch and returns false. With a positional wildcard the pattern becomes {null, 0x06}. At i = 0 the null entry continues. At i = 1, 0x06 equals actually[1], so the result is true. That is what someone writing the pattern means.

Trailing wildcards, which are probably the only kind in use today, keep their results. For "S 0x* 0x*, 0, 18" the pattern was {0x53} and becomes {0x53, null, null}. Under the old lines, i = 1 and i = 2 fall past the pattern, where the reply byte only has to exist. Under the new lines, those positions are null entries inside the pattern. There the loop continues if offset plus i is below actually.length and fails otherwise. That is the same requirement. Any reply passing or failing that detect pattern today does the same afterwards. I rewrite the doc comment on CheckResponse, which currently says the pattern is just {0x53}, so it describes the positional reading with the same example.

I want one private parser used by all three methods. The alternative the code suggests is to patch only the CheckResponse copy so it adds null. That fixes the symptom but keeps three drifting copies. It also leaves the dead-looking null branch as the only hint of how wildcards work. One helper, parseByteField, taking the field text and a flag saying whether wildcards are allowed, puts the whole token grammar in one place. The exact-two-characters comment can then sit there once.

The wildcard flag matters because commands must not change. In GetCommand and GetSamplingCommand, a 0x* token today goes down the hex path and calls Utils.hexcharToByte on '*'. It then reads the next character, which for a bare "0x*" is missing and throws ArrayIndexOutOfBoundsException. Whatever that yields, it is what gets sent now, and a null in a command list would throw in byteValue(). So only CheckResponse passes true. The command methods pass false and keep the hex path for every 0x token, exactly as before.

The helper returns a List<Byte>, because CheckResponse needs boxed values with nulls. The command side needs a byte array, so a second small helper, toByteArray, does the copy loop that GetCommand and GetSamplingCommand each spell out. Both methods then reduce to assigning command.Command from the two helpers when field 1 exists. The shape of GetCommand stays: with no comma, command.Command comes back untouched. The cmdBytesList locals in both methods become unused and go away.

For UTF-8 I switch to getBytes(StandardCharsets.UTF_8), which needs an import of java.nio.charset.StandardCharsets. That overload declares no checked exception, so the try/catch with its empty body disappears. The old catch could only have caught an unsupported-charset error, which cannot happen for UTF-8, so the bytes produced are identical. The comment about giving up on unconvertible strings no longer applies and goes with it.

Malformed hex keeps its current behaviour on purpose. A token such as "0x5", or a bare "0x", still indexes hexchars[1] or hexchars[0] past the end and throws ArrayIndexOutOfBoundsException. That exception still reaches callers, now from every parse path through the same line. Turning it into something friendlier would change what callers see and is a separate decision. The helper's comment states the limitation plainly.

I keep the rest of CheckResponse as is: offset and count parsing, the default pattern {0} when the split yields nothing, and the loop itself. split with limit -1 always returns at least one element, so the length > 0 guard stays true in practice. I leave it alone. The header comment at the top of the class gets one added sentence: in a response pattern, 0x* stands for one byte of any value. The rule that 0x tokens are hex bytes and other tokens are UTF-8 otherwise still holds.

Callers keep their contracts. CommProtocolBase passes DetectCommand and each entry of SampCommands through GetSamplingCommand and GetCommand, and DetectResponse through CheckResponse. Command bytes, AddBcc, ResponseLength, IgnoreError and CommandKind come out the same for any input. Only response patterns with a wildcard followed by more pattern bytes can now give a different answer, and that is the intended fix. GetSamplingCommand's field 0 still parses without stripping spaces. That quirk is outside this task.

A test should pin several things. "0x* 0x06, 0, 2" passes for {0x15, 0x06} and fails for {0x06, 0x15}. "S 0x* 0x*, 0, 18" still passes for an 18-byte reply starting with 'S' and fails for a 17-byte one. A wildcard beyond the end of the reply fails, as in "0x41 0x*, 0, 2" against {0x41}. GetCommand and GetSamplingCommand on "0, 0x04 M 0x00 0x00, 1, 21, 0" still yield {0x04, 0x4D, 0x00, 0x00}. A command token "0x5" still throws ArrayIndexOutOfBoundsException.

@@ -5,12 +5,13 @@
  * all five fields, while GetCommand rebuilds only the byte field. A response pattern has three
  * fields: bytes, start offset and count, which CheckResponse compares with received data. In any
  * byte field a token starting with 0x is one hex byte, and any other non-empty token adds its
- * UTF-8 bytes.
+ * UTF-8 bytes. In a response pattern only, 0x* stands for one byte that may hold any value.
  */
 package com.peldarel.dchecker.CommModule;
 
 import com.peldarel.dchecker.util.Utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,47 +49,21 @@
     /**
      * Returns true when the bytes from offset through offset+count-1 of actually exist and the
      * leading ones match the parsed pattern; positions past the end of the pattern only need to
-     * exist. For "S 0x* 0x*, 0, 18" the pattern is just {0x53}, because wildcards add no byte, so
-     * the reply passes if actually[0] is 'S' and it holds at least 18 bytes. A count of 0, or one
+     * exist. Each 0x* keeps its place as a position that matches any byte, so for "0x* 0x06, 0, 2"
+     * only actually[1] is compared with 0x06, and for "S 0x* 0x*, 0, 18" the pattern is
+     * {0x53, any, any} and the reply passes if actually[0] is 'S' and it holds at least 18 bytes.
+     * A count of 0, or one
      * that fails to parse, checks nothing and returns true.
      */
     public static boolean CheckResponse(String expected,  byte[] actually)
     {
         boolean result = true;
         // 期待値を評価する
-        List<Byte> expectedBytesList = new ArrayList<Byte>();
         String[] expectedArray = expected.split("[,]", -1);
         Byte[] expectedBytes = new Byte[] {0};
         if (expectedArray.length > 0) {
-            for (String item : expectedArray[0].split(" ", -1)) {
-                if (item.startsWith("0x") || item.startsWith("0X")) {
-                    // 0x* adds no entry, so any pattern byte written after it moves left into its
-                    // place instead of keeping its position.
-                    if (item.substring(2).startsWith("*")) {
-                        // ワイルドカードは何も追加しない（何でもOKなので）
-                    } else {
-                        // 0xXXの場合は16進数なのでバイト値に変換して追加する
-                        char[] hexchars = item.substring(2).toUpperCase().toCharArray();
-                        // Exactly the two characters after 0x are read: "0x5C" gives (5 << 4) | 12
-                        // = 0x5C, and further characters are ignored; a token such as "0x5" throws
-                        // ArrayIndexOutOfBoundsException, which nothing here catches.
-                        byte hex = (byte) ((Utils.hexcharToByte(hexchars[0]) << 4) | Utils.hexcharToByte(hexchars[1]));
-                        expectedBytesList.add(hex);
-                    }
-                } else if (item.length() > 0) {
-                    // 文字列の場合、文字コードをUTF-8に指定して変換する
-                    // 例外が発生した場合は文字列に変換できないのでバイト列として取得できるものはないので変換しない
-                    try {
-                        byte[] itemBytes = item.getBytes("utf-8");
-                        // １文字分得られたバイト列を期待値に追加する
-                        for (int i = 0; i < itemBytes.length; i++) {
-                            expectedBytesList.add(Byte.valueOf(itemBytes[i]));
-                        }
-                    } catch(Exception ex) {
-                        ;
-                    }
-                }
-            }
+            // 0x* keeps its position as a null entry, which the comparison below accepts for any byte.
+            List<Byte> expectedBytesList = parseByteField(expectedArray[0], true);
             expectedBytes = expectedBytesList.toArray(new Byte[expectedBytesList.size()]);
         }
         // チェックバイト位置を評価する
@@ -154,38 +129,11 @@
         // Only field 1 is read, and no other member of the target changes. With at least one comma
         // the new bytes replace command.Command and are returned; with no comma the target's
         // existing bytes are returned unchanged.
-        List<Byte> cmdBytesList = new ArrayList<Byte>();
-
         String[] cmdArray = strCommand.split("[,]", -1);
         if (cmdArray.length > 1) {
             // The field begins with the space after the comma, so the first token is empty and is
             // skipped, as are tokens from doubled spaces.
-            for (String item : cmdArray[1].split("[ ]", -1)) {
-                if (item.startsWith("0x") || item.startsWith("0X")) {
-                    // 0xXXの場合は16進数なのでバイト値に変換して追加する
-                    char[] hexchars = item.substring(2).toUpperCase().toCharArray();
-                    byte hex = (byte) ((Utils.hexcharToByte(hexchars[0]) << 4) | Utils.hexcharToByte(hexchars[1]));
-                    cmdBytesList.add(hex);
-                } else if (item.length() > 0) {
-                    // 文字列の場合、文字コードをUTF-8に指定して変換する
-                    // 例外が発生した場合は文字列に変換できないのでバイト列として取得できるものはないので変換しない
-                    try {
-                        byte[] itemBytes = item.getBytes("utf-8");
-                        // １文字分得られたバイト列を期待値に追加する
-                        for (int i = 0; i < itemBytes.length; i++) {
-                            cmdBytesList.add(Byte.valueOf(itemBytes[i]));
-                        }
-                    } catch (Exception ex) {
-                        ;
-                    }
-                }
-            }
-            // 評価したバイト列をバイト配列に変換して返す
-            byte[] cmdBytes = new byte[cmdBytesList.size()];
-            for (int i = 0; i < cmdBytesList.size(); i++) {
-                cmdBytes[i] = cmdBytesList.get(i).byteValue();
-            }
-            command.Command = cmdBytes;
+            command.Command = toByteArray(parseByteField(cmdArray[1], false));
         }
         return command.Command;
 
@@ -198,7 +146,6 @@
         // not parse leaves that member as it was. For "0, 0x04 M 0x00 0x00, 1, 21, 0" the result
         // is CommandKind 0, Command {0x04, 0x4D, 0x00, 0x00}, AddBcc true, ResponseLength 21,
         // IgnoreError false.
-        List<Byte> cmdBytesList = new ArrayList<Byte>();
 
         String[] cmdArray = str.split("[,]", -1);
         if (cmdArray.length > 0) {
@@ -212,55 +159,72 @@
         }
         if (cmdArray.length > 1) {
             // コマンドを評価する
-            for (String item : cmdArray[1].split("[ ]", -1)) {
-                if (item.startsWith("0x") || item.startsWith("0X")) {
+            command.Command = toByteArray(parseByteField(cmdArray[1], false));
+        }
+        if (cmdArray.length > 2) {
+            // チェックサム付加有無を評価する
+            try {
+                // Only the value 1 sets the flag; 0 or any other number clears it, and the ignore
+                // flag below follows the same rule.
+                command.AddBcc = (Short.parseShort(cmdArray[2].replace(" ", "")) == 1);
+            } catch (RuntimeException ex) {
+            }
+        }
+        if (cmdArray.length > 3) {
+            try {
+                command.ResponseLength = (Short.parseShort(cmdArray[3].replace(" ", "")));
+            } catch (RuntimeException ex) {
+            }
+        }
+        if (cmdArray.length > 4) {
+            // 無応答時無視有無を評価する
+            try {
+                command.IgnoreError = (Short.parseShort(cmdArray[4].replace(" ", "")) == 1);
+            } catch (RuntimeException ex) {
+            }
+        }
+        return command;
+    }
+
+    // バイト列フィールドを評価してバイト値のリストを取得する
+    // Tokens are separated by single spaces, and empty tokens, such as the one after ", " or those
+    // from doubled spaces, are skipped. A token starting with 0x or 0X is one hex byte read from
+    // exactly the two characters after the prefix: "0x5C" gives (5 << 4) | 12 = 0x5C, further
+    // characters are ignored, and a token such as "0x5" throws ArrayIndexOutOfBoundsException,
+    // which nothing here catches. When allowWildcard is true, a token whose hex part starts with *
+    // adds null, a position that matches any byte. Any other token adds its UTF-8 bytes.
+    private static List<Byte> parseByteField(String field, boolean allowWildcard)
+    {
+        List<Byte> bytesList = new ArrayList<Byte>();
+        for (String item : field.split("[ ]", -1)) {
+            if (item.startsWith("0x") || item.startsWith("0X")) {
+                if (allowWildcard && item.substring(2).startsWith("*")) {
+                    // ワイルドカードは位置を保つため null を追加する（何でもOKなので）
+                    bytesList.add(null);
+                } else {
                     // 0xXXの場合は16進数なのでバイト値に変換して追加する
                     char[] hexchars = item.substring(2).toUpperCase().toCharArray();
                     byte hex = (byte) ((Utils.hexcharToByte(hexchars[0]) << 4) | Utils.hexcharToByte(hexchars[1]));
-                    cmdBytesList.add(hex);
-                } else if (item.length() > 0) {
-                    // 文字列の場合、文字コードをUTF-8に指定して変換する
-                    // 例外が発生した場合は文字列に変換できないのでバイト列として取得できるものはないので変換しない
-                    try {
-                        byte[] itemBytes = item.getBytes("UTF-8");
-                        // １文字分得られたバイト列を期待値に追加する
-                        for (int i = 0; i < itemBytes.length; i++) {
-                            cmdBytesList.add(Byte.valueOf(itemBytes[i]));
-                        }
-                    } catch (Exception ex) {
-                        ;
-                    }
+                    bytesList.add(hex);
                 }
-            }
-            // 評価したバイト列をバイト配列に変換して返す
-            byte[] cmdBytes = new byte[cmdBytesList.size()];
-            for (int i = 0; i < cmdBytesList.size(); i++) {
-                cmdBytes[i] = cmdBytesList.get(i).byteValue();
-            }
-            command.Command = cmdBytes;
-        }
-        if (cmdArray.length > 2) {
-            // チェックサム付加有無を評価する
-            try {
-                // Only the value 1 sets the flag; 0 or any other number clears it, and the ignore
-                // flag below follows the same rule.
-                command.AddBcc = (Short.parseShort(cmdArray[2].replace(" ", "")) == 1);
-            } catch (RuntimeException ex) {
-            }
-        }
-        if (cmdArray.length > 3) {
-            try {
-                command.ResponseLength = (Short.parseShort(cmdArray[3].replace(" ", "")));
-            } catch (RuntimeException ex) {
-            }
-        }
-        if (cmdArray.length > 4) {
-            // 無応答時無視有無を評価する
-            try {
-                command.IgnoreError = (Short.parseShort(cmdArray[4].replace(" ", "")) == 1);
-            } catch (RuntimeException ex) {
-            }
-        }
-        return command;
+            } else if (item.length() > 0) {
+                // 文字列の場合、文字コードをUTF-8に指定して変換する
+                byte[] itemBytes = item.getBytes(StandardCharsets.UTF_8);
+                for (int i = 0; i < itemBytes.length; i++) {
+                    bytesList.add(Byte.valueOf(itemBytes[i]));
+                }
+            }
+        }
+        return bytesList;
+    }
+
+    // 評価したバイト列をバイト配列に変換する
+    private static byte[] toByteArray(List<Byte> bytesList)
+    {
+        byte[] bytes = new byte[bytesList.size()];
+        for (int i = 0; i < bytesList.size(); i++) {
+            bytes[i] = bytesList.get(i).byteValue();
+        }
+        return bytes;
     }
 }
